When a dispatcher throws while a continuation is being resumed, whether it throws while being asked if dispatch is needed or while dispatching, the resumer gets a DispatcherException. The continuation itself is never resumed, so its coroutine stays suspended forever. Meanwhile, whatever code happened to call resume receives a failure that has nothing to do with it.

The coroutine that was meant to run should be the one that fails, with that same DispatcherException naming the dispatcher and context, and the resuming caller should return normally. Nothing else should change: successful dispatch, inline resumption, queueing on a busy event loop and cancellation handling all keep their current behaviour.

Today resumeDispatched works out the stored state first. A success is kept unchanged and a failure becomes a FailedResult. Then it asks isDispatchNeededSafely. If that says yes, it writes dispatched.result and dispatched.resumeState = 1 and hands the continuation to dispatchSafely. Both helpers catch any throwable from the dispatcher and rethrow it, wrapped in a DispatcherException, through sneakyThrow. Inside resumeDispatched nothing catches that exception, so it leaves the method.

The consequence is the problem. If isDispatchNeeded throws, the continuation never gets resumed at all. If dispatch throws, the continuation's result and resumeState are filled in, but no runnable is ever run. In both cases the coroutine waiting on the continuation hangs.

Meanwhile the DispatcherException lands in the caller of resumeDispatched. That caller is usually some unrelated piece of code completing a callback, which has no way to repair the coroutine and no reason to fail itself. The header comment says the throwable "surfaces as a DispatcherException naming the dispatcher and context". Wrapping it is right. Surfacing it to the resumer rather than to the resumed coroutine is the weakness.

I want resumeDispatched to catch a DispatcherException that arises from either dispatcher call. It should then treat the resume as a failed one, carrying that exception, and deliver it through the same non-dispatching path the method already has. That path is the one taken when isDispatchNeeded returns false. It handles queueing on an active event loop, use-count bookkeeping, the live entry under ViewPropertyBase.KEY, the thread context switch and draining afterwards. Routing the failure through it means I add no second way of running a continuation inline.

For that I need two values the method can swap. The first is the raw result passed to inner.resumeWith. The second is the stored state written before queueing. Today `state` is final and the inline path passes `result` directly. I introduce a mutable `resumeResult`, initialised to `result`, and make `state` non-final. On a dispatcher failure both are replaced: `resumeResult` with ResultKt.createFailure(e) and `state` with new FailedResult(e, false). That mirrors how an ordinary failure is encoded a few lines above. The inline call becomes inner.resumeWith(resumeResult). The enqueue branch already writes `state`, so it picks up the failure without any other change.

The try block covers only the isDispatchNeededSafely call and the dispatch branch. I also hoist inner.getContext() into a local named targetContext before the try, so that a failure from getContext itself is not mistaken for a dispatcher failure. It cannot be called `context`. Further down, the inline path declares its own `context` local in a nested block, and Java rejects shadowing a local there. In the catch I check the type. Only a DispatcherException is turned into a failed resume. Anything else is rethrown unchanged with sneakyThrow, the same way the helpers already throw. In practice nothing else can come out of that block, but the check keeps the intent explicit. It also avoids a catch clause naming DispatcherException directly, which would not compile if that type is a checked exception that the try body does not declare.

The code suggests two other shapes. One is to leave resumeDispatched alone and change dispatchSafely and isDispatchNeededSafely to swallow the failure. Those helpers are public and are probably used elsewhere by code that expects them to throw, so their contract stays as it is. The other is to keep throwing but also resume the coroutine. That gives the caller an exception it cannot act on and reports the same failure twice. Resuming the coroutine with the failure and returning normally gives the error exactly one owner.

Here is a worked example. A dispatcher returns true from isDispatchNeeded and then throws an IllegalStateException from dispatch, and the resume is a success value V. At present, dispatched.result becomes V, resumeState becomes 1, and dispatchSafely throws a DispatcherException whose cause is the IllegalStateException. That exception escapes resumeDispatched and inner is never resumed. After the change the same exception is caught, so resumeResult becomes a failure wrapping it and state becomes a FailedResult around it. Suppose the current thread's event loop has a useCount of 0, which is below 4294967296L. The count is incremented. If there is no live entry under ViewPropertyBase.KEY, inner.resumeWith receives the failure, the queue is drained and the count is decremented. resumeDispatched then returns normally.

A second example: isDispatchNeeded itself throws. Today the resume is lost before anything is stored. After the change the same inline path runs with the DispatcherException as the failure. If the loop's useCount is already at or above 4294967296L, because we are inside another inline resume, the continuation is queued instead. It gets the FailedResult as its result and resumeState 1, exactly as an ordinary inline resume in that situation would.

Several edge cases need a look. The inline path's cancellation check still comes first. If the context holds a live entry under ViewPropertyBase.KEY, the continuation is resumed with the failure built from that entry, not with the DispatcherException. That matches how any inline resume behaves today, and a cancelled coroutine has no use for the dispatcher error. If inner.resumeWith throws while handling the dispatcher failure, the existing catch hands it to resumeWithException with the same use-count pairing, so no new accounting is needed.

Running the continuation on the resuming thread is a compromise. The coroutine executes on a thread its dispatcher did not choose. It does so only to observe the failure, though, and there is no other dispatcher in reach to fall back to.

One assumption probably still has to be checked against the dispatchers in use. The fallback treats a throwing dispatch as one that did not accept the task. A dispatcher that queues the runnable and only then throws would lead to the continuation being resumed twice. I would expect well-behaved dispatchers to reject before accepting. The comment at the catch states the assumption in terms of the continuation never being run otherwise, so that anyone changing dispatchers can see it.

dispatched.result keeps the stale success state written just before a failed dispatch. On the inline path nothing reads it. On the enqueue path it is overwritten with the failure state before enqueueing. I leave it alone rather than guess a reset value.

resumeCancellable is untouched. It delegates to the library's own resumeCancellableWith, and the launcher reaches it with an intercepted coroutine and Unit.INSTANCE. That caller keeps getting exactly what it gets today. Non-dispatched continuations still go straight to continuation.resumeWith(result).

The header comment has to change, because it currently implies the DispatcherException reaches the caller in every case. I reword it: the helpers still throw a DispatcherException, but resumeDispatched delivers it to the continuation instead. I also update the comment above the state computation, since the inline path now passes resumeResult rather than always the raw result. The enqueue comment gets a short note that a dispatcher failure is queued the same way.

A test should pin down several things. With a dispatcher whose dispatch throws, resumeDispatched returns normally and the inner continuation receives a DispatcherException carrying the original cause, the dispatcher and the context. The same holds when isDispatchNeeded throws. With a live entry under ViewPropertyBase.KEY, the cancellation failure wins. When called from within an active inline resume, the failed continuation is queued and runs during the outer drain. A working dispatcher still receives the continuation with the unchanged success state and resumeState 1, and non-dispatched continuations are resumed exactly as before.

@@ -2,7 +2,9 @@
  * Resumes a continuation. A DispatchedContinuation goes either through its dispatcher or inline on
  * the current thread's event loop, and any other continuation is resumed directly. Dispatcher
  * calls are wrapped, so a throwable from the dispatcher surfaces as a DispatcherException naming
- * the dispatcher and context.
+ * the dispatcher and context. resumeDispatched does not throw that exception to its caller: it
+ * resumes the continuation with it as a failure on the current thread's event loop instead, so
+ * the coroutine fails rather than staying suspended.
  */
 package unnamed;
 
@@ -21,27 +23,42 @@
             final CoroutineDispatcher dispatcher = dispatched.dispatcher;
             final ContinuationBase inner = dispatched.continuation;
             // A failure is stored as a FailedResult and a success is stored unchanged, while the
-            // inline path below still passes the raw result.
+            // inline path below passes the raw result. Both are replaced by the dispatcher's
+            // failure when the dispatcher cannot take the continuation.
+            Object resumeResult = result;
             final Throwable failure = Result2.exceptionOrNull(result);
-            final Object state;
+            Object state;
             if (failure == null) {
                 state = result;
             } else {
                 state = new FailedResult(failure, false);
             }
 
-            if (isDispatchNeededSafely(dispatcher, inner.getContext())) {
-                // result and resumeState are set before dispatching, so the runnable finds them
-                // when it runs.
-                dispatched.result = state;
-                dispatched.resumeState = 1;
-                dispatchSafely(dispatcher, inner.getContext(), dispatched);
-                return;
+            final Continuation2 targetContext = inner.getContext();
+            try {
+                if (isDispatchNeededSafely(dispatcher, targetContext)) {
+                    // result and resumeState are set before dispatching, so the runnable finds
+                    // them when it runs.
+                    dispatched.result = state;
+                    dispatched.resumeState = 1;
+                    dispatchSafely(dispatcher, targetContext, dispatched);
+                    return;
+                }
+            } catch (Throwable e) {
+                if (!(e instanceof DispatcherException)) {
+                    throw sneakyThrow(e);
+                }
+                // The dispatcher could not be asked or did not take the task, so nothing else
+                // will run the continuation. It is resumed below with the DispatcherException as
+                // its failure, instead of staying suspended while the exception escapes to
+                // whoever resumed it. This assumes a throwing dispatcher never ran the task.
+                resumeResult = ResultKt.createFailure(e);
+                state = new FailedResult(e, false);
             }
 
             final EventLoop eventLoop = ThreadLocalEventLoop.current();
             // At or above this use count, the continuation is queued on the loop instead of
-            // running inline.
+            // running inline. A dispatcher failure is queued the same way, as its FailedResult.
             if (eventLoop.useCount >= 4294967296L) {
                 dispatched.result = state;
                 dispatched.resumeState = 1;
@@ -73,7 +90,7 @@
                         }
 
                         try {
-                            inner.resumeWith(result);
+                            inner.resumeWith(resumeResult);
                         } finally {
                             if (undispatched == null || undispatched.isUndispatched()) {
                                 ThreadContext.restoreThreadContext(context, oldValue);
